A dated PDB cross-reference whose month is not one of the twelve upper-case abbreviations is silently stored as January. The parser should reject such a line as a format error, as it already does for a non-numeric day or year, instead of recording a wrong revision date.

Today the month text goes through twelve separate equality checks against "JAN" to "DEC". The index starts at 0, so any text that matches none of them, such as "FOO", a lower-case "mar" or a typo like "SPE", falls through as 0. The Date is then built as January of that year, and setLastREVDATRecord stores it with no sign that anything was wrong. The day and year are stricter. Integer.parseInt and SimpleDateFormat.parse throw on bad text, and the catch-all turns that into an SPTRFormatException with the line number. The month is the only part of the date that silently falls back to a default value.

I want an unknown month handled the same way as a bad day or year. I will put the twelve abbreviations in a private static array in calendar order, so each one's position is its zero-based index. The lookup becomes a loop that starts from -1. If nothing matches, it throws an IllegalArgumentException that names the text. I prefer this to adding a thirteenth if after the chain, because the chain's default of 0 is exactly what hides the problem, and a sentinel of -1 cannot collide with a real month. I do not throw SPTRFormatException directly. The surrounding catch (Exception ex) would wrap it in a second SPTRFormatException, while a plain runtime exception gets wrapped once with SwissprotParser.linenumber, like the NumberFormatException path.

The check happens after createPDBReference and setEntryName but before setLastREVDATRecord and addPDBReference. So a rejected line adds nothing to the controller or to the helper, the same as a bad day does now. PRELIMINARY entries never reach this code, so they are unaffected. Matching stays case-sensitive and exact, as before. The comment above the mapping claims unknown text leaves the index at 0, which will no longer be true, so it has to be rewritten.

For example, "1ABC; 12-MAR-98." still gives month index 2 and the date 12 March 1998. "1ABC; 12-FOO-98." today stores 12 January 1998. With the change it raises an SPTRFormatException and no reference is added. A test should cover both of these lines, plus a lower-case month, which should also be rejected.

@@ -35,6 +35,14 @@
     private YASPWarnings warnings;
     private SwissprotController controller;
     private ViewHelper helper;
+    
+    /**
+     * Month abbreviations in calendar order; the position of each is the zero-based month index.
+     */
+    private static final String[] MONTHS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
     
     /**
      * Must precede parse, because parse calls controller and helper directly.
@@ -127,21 +135,15 @@
             if (!preliminary) {
                 
                 // This maps the month abbreviation to the zero-based index that Date expects, e.g.
-                // "MAR" gives 2. Text matching none of the twelve abbreviations leaves the index
-                // at 0.
-                int numMonth = 0;
-                if (month.getText().equals("JAN")) numMonth = 0;
-                if (month.getText().equals("FEB")) numMonth = 1;
-                if (month.getText().equals("MAR")) numMonth = 2;
-                if (month.getText().equals("APR")) numMonth = 3;
-                if (month.getText().equals("MAY")) numMonth = 4;
-                if (month.getText().equals("JUN")) numMonth = 5;
-                if (month.getText().equals("JUL")) numMonth = 6;
-                if (month.getText().equals("AUG")) numMonth = 7;
-                if (month.getText().equals("SEP")) numMonth = 8;
-                if (month.getText().equals("OCT")) numMonth = 9;
-                if (month.getText().equals("NOV")) numMonth = 10;
-                if (month.getText().equals("DEC")) numMonth = 11;
+                // "MAR" gives 2. Text matching none of the twelve abbreviations is rejected, since
+                // defaulting it to January would store a wrong date without notice.
+                int numMonth = -1;
+                for (int i = 0; i < MONTHS.length; i++) {
+                    if (month.getText().equals(MONTHS[i])) numMonth = i;
+                }
+                if (numMonth < 0) {
+                    throw new IllegalArgumentException("Unknown month: " + month.getText());
+                }
                 
                 // A non-numeric year or day throws here, before the reference is added. The catch
                 // below reports it as a format error.
